The forced update check on the splash screen is unreliable. It usually decides before this launch's remote config arrives, so an unsupported version can keep opening. When the dialog does appear, a tap outside, Back or Update closes it and leaves an empty splash.

The check should use config fetched at this launch whenever it arrives within the existing 2.5 second limit, even if non-customers then wait longer than today. Values arriving later should count next launch. The dialog should stay up after Update and ignore outside taps, and Back should leave the screen. A missing or unreadable minimum version must not stop startup.

The splash screen does two things at once when it is created. It schedules a remote config fetch, and it runs a chain that loads the dynamic home data for customers only. Today only the second one decides when the app moves on. Success, error and the 2500 ms timeout all lead to checkVersionAndNavigate, and nothing there asks whether the config has arrived. The forced update decision reads min_version_android from that config, so it is made on whatever values happen to be active at that moment.

For anyone who is not a customer this is at its worst. The chain emits an IllegalStateException straight away, the error goes to onLoadError, and onLoadError calls checkVersionAndNavigate. A network fetch has practically no chance of finishing before that. Then the screen finishes, and because the completion listener is tied to the activity, it is dropped when the activity stops. The call to activate sits inside that listener, so the fetched values are not activated by this screen at all. Some other screen may also activate config, which still has to be checked, but this one should not depend on that.

Take an active minimum of 185 and a fresh remote value of 190. Under the present lines a non-customer gets the comparison 186 <= 185, which is false, and goes on to home or onboarding, even though the backend already says this build is too old. The next launch can repeat the same race. With the new lines, if the fetch and the activation finish after 900 ms, the comparison sees 190 and the dialog appears at about 900 ms.

So navigation has to wait for both pieces of work. I turn the home load into a Completable that ends whatever happens, add a second Completable that ends when the config fetch is over, and merge the two. checkVersionAndNavigate then runs once, on the main thread, after both are done. onDataLoaded and onLoadError keep their log messages but no longer navigate themselves, otherwise the faster half would still win.

The wait must stay bounded. Each half gets the same 2500 ms that the home chain has now, and since they run side by side, the longest splash stays at about 2500 ms. I prefer a limit per half over a single one around the merge, because onLoadError treats a TimeoutException as a slow home API, and that message would be wrong if the config were the slow one. The config half logs its own line when it runs out of time and then completes, so the check falls back to the values that are already active.

The cost is that a non-customer, who today leaves the splash almost immediately, now stays until the config answers or the limit passes. That is a real change in feel, but it is the only way for the check to mean anything on that path. A fetch that fails early does not hold the user for the full limit, because the listener reports the end of the fetch whether it succeeded or not.

One alternative is to keep navigating early and let the home screen show the dialog later. That spreads the version check over two screens and interrupts someone who has already started using the app. Another is to activate the previously fetched values at launch without waiting, which always leaves the check one launch behind. Waiting within a limit that already exists is simpler and gives the right answer sooner.

Activation also needs care. I chain it onto the fetch with onSuccessTask, and only the completion listener after it stays tied to the activity. The chained lambda holds just the FirebaseRemoteConfig instance, so it does not retain the screen. If the fetch succeeds after 4000 ms, the user is already past the splash, but the values are still activated as long as the process lives, and the next launch starts from them. It also fixes the order: activate returns a Task, and signalling before that Task completes could still let the check read old values.

For the signal itself I use a CompletableSubject that the listener completes. scheduleRemoteConfig can then keep its name and its fire-and-forget shape. A subject also remembers that it has completed, so it does not matter whether the fetch ends before or after the merged wait subscribes. If the user leaves the app while the splash is up, the activity-bound listener is dropped and the subject never completes, and the time limit is what ends the wait in that case.

The number parsing is the next weak spot. Integer.valueOf on the string throws a NumberFormatException for an empty or non-numeric value, and an empty string is what getString returns when there is neither a fetched value nor a default. In-app defaults probably cover that elsewhere, but a startup gate should not rest on it. getLong gives 0 when there is nothing it can read, and 0 is below 186, so the app simply opens. A value of 185 still passes and 186 still blocks, exactly as before.

Then there is the dialog. It is built with default behaviour, so a tap outside or the Back button closes it, and nothing happens afterwards: the splash stays on screen with no way forward. The Update button dismisses it too, so a user who comes back from the store without updating finds the same dead screen. The gate does hold in the sense that home never opens, but it looks like a hang.

I keep the title and the button text and change what closes the dialog. Touches outside are ignored. Back still cancels it, and cancelling now finishes the activity, which is what someone pressing Back on a first screen expects. Making the dialog fully uncancellable would be shorter, but then Back would do nothing at all. For Update, I pass no listener to the builder and set a click listener on the button after show, because a listener given to the builder always dismisses the dialog once it has run.

A dialog that stays open can outlive its activity, for example when the screen is recreated on rotation, and that leaks its window. I keep a reference to it and dismiss it in onDestroy, next to disposing the subscriptions. The recreated screen runs the whole check again and shows its own dialog. openPlayStore no longer needs the dialog arguments, since its body never used them, and its fallback to the web page is unaffected.

Tests should pin the timing first. With home data ready and the config still pending, nothing should open; once the config completes with 190, the dialog should show, and with 185 the app should go on. With a config that never answers, navigation should happen at 2500 ms on the active values, and only once. After that, an empty minimum should open the app, Update should leave the dialog showing, and Back should finish the screen. A late successful fetch should still be activated after the activity has stopped.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides where the app goes next. onCreate starts a background remote config
- * fetch and, alongside it, a chain that loads the dynamic home data only for a customer user. The
- * chain has 2500 ms, and success, error or timeout all end in checkVersionAndNavigate. That method
- * either shows a forced update dialog or opens home or onboarding and finishes this screen. Every
+ * fetch and, alongside it, a chain that loads the dynamic home data only for a customer user. Each
+ * has 2500 ms, and once both have succeeded, failed or timed out, checkVersionAndNavigate runs on
+ * the config values that are active by then. That method either shows a forced update dialog, which
+ * stays until the user leaves, or opens home or onboarding and finishes this screen. Every
  * subscription is held in one CompositeDisposable, which onDestroy disposes.
  */
 package com.brabevex.android.ui.activity;
@@ -36,12 +37,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.nytimes.android.external.store3.base.impl.BarCode;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
 import java.util.List;
@@ -60,6 +63,21 @@
      * pending load, the timeout and the scheduled config fetch.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Longest time that navigation waits for the remote config and for the dynamic home data. The
+     * two waits run side by side, so this is also the limit for the whole splash.
+     */
+    private static final long STARTUP_LIMIT_MS = 2500L;
+
+    /**
+     * Completes when the remote config fetch has ended, whether it succeeded or not. On success the
+     * fetched values are already active by then.
+     */
+    private final CompletableSubject configSettled = CompletableSubject.create();
+
+    /** The forced update dialog, or null while no update has been demanded. */
+    private AlertDialog updateDialog;
 
     private String tag = SplashActivity.class.getSimpleName();
 
@@ -88,24 +106,45 @@
 
         scheduleRemoteConfig();
 
+        // Navigation waits for both parts. Each one ends within STARTUP_LIMIT_MS and never fails,
+        // so checkVersionAndNavigate runs once. Example: home data after 400 ms and config after
+        // 900 ms navigate at about 900 ms.
+        disposables.add(
+                Completable.mergeArray(awaitRemoteConfig(), loadDynamicHome())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::checkVersionAndNavigate)
+        );
+    }
+
+    /**
+     * Ends when the config fetch has ended or the limit has passed. After a timeout the version
+     * check uses the values that were active before.
+     */
+    private Completable awaitRemoteConfig() {
+        return configSettled
+                .timeout(STARTUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .doOnError(error -> android.util.Log.e(tag, "Remote config not ready in time"))
+                .onErrorComplete();
+    }
+
+    /**
+     * Loads the dynamic home for customers and ends on success, error or timeout.
+     */
+    private Completable loadDynamicHome() {
         // Example: for a customer, fetchCustomerUser emits true and the store fetch runs. For
         // anyone else, it emits IllegalStateException, doOnError deletes the cache file, and the
         // error goes straight to onLoadError. The timeout covers everything above it in the chain,
-        // so a fetch slower than 2500 ms also ends in onLoadError, with a TimeoutException.
-        SplashActivity thisActivity = this;
-
-        // Loads the dynamic home for customers; navigation continues on success, error or timeout
-        disposables.add(
-                Observable.defer((Callable) SplashActivity::fetchCustomerUser)
-                        .doOnError((Consumer<Throwable>) thisActivity::clearCacheOnError)
-                        .flatMap(isCustomer -> thisActivity.fetchDynamicHome((Boolean) isCustomer))
-                        .timeout(2500L, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List>) list -> thisActivity.onDataLoaded(list),
-                                (Consumer<Throwable>) error -> thisActivity.onLoadError(error))
-        );
-
+        // so a fetch slower than the limit also ends in onLoadError, with a TimeoutException.
+        return Observable.defer((Callable) SplashActivity::fetchCustomerUser)
+                .doOnError((Consumer<Throwable>) this::clearCacheOnError)
+                .flatMap(isCustomer -> fetchDynamicHome((Boolean) isCustomer))
+                .timeout(STARTUP_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Consumer<List>) this::onDataLoaded)
+                .doOnError((Consumer<Throwable>) this::onLoadError)
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     /**
@@ -143,7 +182,6 @@
         // The list contents are not read here; only the fact that the data arrived in time
         // matters.
         android.util.Log.d(tag, "API load didn't take much time!");
-        checkVersionAndNavigate();
     }
 
     private void onLoadError(Throwable error) throws Exception {
@@ -154,7 +192,6 @@
         } else {
             android.util.Log.e(tag, "Splash error " + error.toString());
         }
-        checkVersionAndNavigate();
     }
 
     void scheduleRemoteConfig() {
@@ -170,23 +207,23 @@
 
     private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        SplashActivity thisActivity = this;
-        // A cache expiration of 0 asks for fresh values on each launch. The listener is tied to
-        // this activity, so it is dropped when the activity stops.
+        // A cache expiration of 0 asks for fresh values on each launch. Activation is not tied to
+        // this activity, so values that arrive after navigation still count on the next launch.
+        // The listener is tied to it and is dropped when the activity stops; the limit in
+        // awaitRemoteConfig then ends the wait.
         remoteConfig.fetch(0L /*cacheExpiration*/)
-                .addOnCompleteListener(this,
-                        task -> thisActivity.onRemoteConfigFetched(remoteConfig, task));
-    }
-
-    private void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Task task) {
+                .onSuccessTask(ignored -> remoteConfig.activate())
+                .addOnCompleteListener(this, this::onRemoteConfigFetched);
+    }
+
+    private void onRemoteConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
             android.util.Log.d(tag, "Fetch Succeeded");
-            // activate makes the fetched values visible to getString. checkVersionAndNavigate may
-            // already have run with the values that were active before.
-            remoteConfig.activate();
         } else {
             android.util.Log.d(tag, "Fetch Failed");
         }
+        // A failed fetch also ends the wait, since no newer values will come in this launch.
+        configSettled.onComplete();
     }
 
 
@@ -239,19 +276,8 @@
         if (isFinishing()) {
             return;
         }
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Example: a remote value of 190 shows the update dialog, while 185 goes on to home or
-        // onboarding.
-        int latestVersion = Integer.valueOf(remoteConfig.getString("min_version_android"));
-
-        // forces an update when the remote minimum version is at least 186
-        if (186 <= latestVersion) {
-            SplashActivity thisActivity = this;
-            new AlertDialog.Builder(this)
-                    .setTitle("This version of the app is no longer supported")
-                    .setPositiveButton("Update", (dialog, which) -> thisActivity.openPlayStore(dialog, which))
-                    .create()
-                    .show();
+        if (isUpdateRequired()) {
+            showUpdateDialog();
         } else {
             // checks if the user has completed onboarding and calls the respective open methods
             if (SessionManager.getInstance().isOnboardingCompleted() && SessionManager.getInstance().getSelectedCity() != null) {
@@ -261,7 +287,36 @@
         }
     }
 
-    private void openPlayStore(DialogInterface dialog, int which) {
+    /**
+     * Forces an update when the remote minimum version is at least 186. Example: a remote value of
+     * 190 requires an update, while 185 does not.
+     */
+    private boolean isUpdateRequired() {
+        // getLong gives 0 for a value that is missing or not a number, so such a value never keeps
+        // the user out.
+        long minVersion = FirebaseRemoteConfig.getInstance().getLong("min_version_android");
+        return 186 <= minVersion;
+    }
+
+    /**
+     * Shows the update dialog and keeps it up while the user visits the store. Back cancels it and
+     * closes this screen, so the splash is never left without a way forward.
+     */
+    private void showUpdateDialog() {
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("This version of the app is no longer supported")
+                .setPositiveButton("Update", null)
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+        // A listener passed to the builder would dismiss the dialog on every click. The button
+        // exists only after show, so its own listener is set here.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(view -> openPlayStore());
+    }
+
+    private void openPlayStore() {
         final String appPackageName = getPackageName();
         try {
             // The market: URI opens the store app. If no app handles it, ActivityNotFoundException
@@ -300,6 +355,10 @@
         // Disposed before super.onDestroy, so no load or timeout callback reaches the destroyed
         // activity.
         disposables.dispose();
+        // The dialog can still be up here, for example on rotation, and would leak its window.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
